When a transfer fails for lack of money and the parent wallet is then funded, only two move-money screens send their request again. On any other screen built on the same base, nothing happens: the wallet is funded, no request goes out, and the user gets no controls back. Each screen should be able to supply its own follow-up request and name its own comment field. A screen that supplies no follow-up should have its controls enabled and its toast dismissed. If a screen has no comment field, the stored comment must survive instead of becoming the text "null".

The insufficient-funds flow runs in two steps. `navigate` first receives `InsufficientFundsError` and shows a dialog whose transfer-now button dispatches `FundInsufficientParentWallet`. Later `navigate` receives `InsufficientParentWalletFunded`, and that branch is supposed to finish what the user started. The first step works for any subclass, because it depends only on data every screen shares. The second step does not.

The cause is that the funded branch is a `when (this)` with exactly two cases, `MoveMoneyFragment` and `MoveMoneyFundingRequestFragment`, and no `else`. For any other subclass the state is consumed with no effect. `MoveMoneyInvestBuySellFragment` also extends this base, so this is not a hypothetical gap in the hierarchy. The dialog offers that screen the same button, the money moves into the wallet, and the base then neither sends the request nor calls `enableViews`.

I want the follow-up to be something a screen can supply. An overridable method, `resubmitAfterWalletFunded`, fits because `enableViews` already works this way: the base decides when, and the subclass decides what. Adding a third type check to the `when` would be shorter, but I would have to guess which action that screen needs, and every future screen would need another change to the base. Returning an action for the base to dispatch is also possible, but the comment must be refreshed before the action is built, so the order is clearer when the method does both and reports a Boolean.

The default implementation keeps the two known screens. Making the method abstract would force all subclasses to change at once, and I want this to stand on its own. `MoveMoneyFragment` still dispatches `SendMoney(helper)`, and the funding-request screen still dispatches `FundingRequest.Approve` with the id held in `helper`. In both cases the comment is refreshed first, as it is today. Any other screen returns false by default, which tells `navigate` that nothing was sent.

When nothing was sent, the user still needs a way forward. The do-not-transfer button already does the right thing by calling `enableViews(true)` and then `dismissToast()`. I move that pair into a private `releaseViews` and use it in both places. The wallet now has the money, so a user with working controls can submit again by hand. The alternative of hiding the transfer-now button on such screens would remove an option that still helps them.

The comment needs care once arbitrary screens can reuse this code. The present expression is `findViewById<EditText?>(R.id.comment_input)?.text.toString()`. The safe call covers only `text`, so a missing field yields null, and `toString()` on a null receiver returns the four-letter string "null". That string is then stored as the comment message. A layout without that field is exactly what a further screen may have, so the shared helper has to treat a missing field as no new input.

Take a pending comment of "Lunch" on a screen whose layout has no `comment_input`. Under the present lines, the message becomes "null" and would go out with the request. With `syncCommentFromInput`, the lookup returns null, the method returns early and the message stays "Lunch". If the field exists and contains "Lunch for Friday", both versions store "Lunch for Friday". An existing but empty field stores an empty string in both, which is right because the user may have cleared it deliberately.

Some screens may have a comment field under another id, so I make the id an open property, `commentInputId`, that defaults to `R.id.comment_input`. This is lighter than having each screen override the whole comment step. I leave `view!!` alone: a funded state that arrives without a view on one of the two known screens fails today, and whether that can happen is a separate question about lifecycle. Only the missing-field case changes.

One interaction has to be checked. If the buy-and-sell screen already handles `InsufficientParentWalletFunded` in its own `navigate` and also calls the base, it would now get its views enabled and its toast dismissed during that call. Its handling should then probably move into an override of `resubmitAfterWalletFunded` that returns true, which suppresses the release. The other two screens return true by default, so they never reach `releaseViews` from the funded branch.

Tests should pin down four things. The two known screens each dispatch their own action once, with the text from the field, and do not get their views released. A screen with no override dispatches nothing, receives `enableViews(true)` and has its toast dismissed. A screen that overrides the method and returns true sees its own action go out and its views left alone. A missing comment field leaves the stored message untouched. I also update the opening comment, because it says that the funded state always resubmits the transfer or approval, and that no longer describes every screen.

@@ -4,7 +4,8 @@
  * data models into dialogs and toasts. onCreate must run before anything uses the presenter,
  * because the presenter is built there and attached to the fragment lifecycle. The
  * insufficient-funds flow spans two navigate calls: first the dialog dispatches a wallet-funding
- * action, then the funded state resubmits the transfer or approval.
+ * action, then the funded state resubmits the request through resubmitAfterWalletFunded, which a
+ * screen may override. A screen that resubmits nothing gets its views enabled again.
  */
 package me.greenlight.app.refresh.movemoney.ui.base
 
@@ -108,6 +109,11 @@
 	 */
 	val helper: MoveMoneyHelper get() = (viewModel.model.uiModel() as MoveMoneyUiModel).moveMoneyHelper
 
+	/**
+	 * Id of the comment field that syncCommentFromInput reads. The layout may lack such a field.
+	 */
+	protected open val commentInputId: Int get() = R.id.comment_input
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -158,6 +164,39 @@
 
 	abstract fun enableViews(condition: Boolean)
 
+	/**
+	 * Sends the pending request again once the parent wallet is funded, and returns whether
+	 * anything was sent. A screen with its own kind of request overrides this.
+	 */
+	protected open fun resubmitAfterWalletFunded(): Boolean = when (this) {
+		is MoveMoneyFragment -> {
+			syncCommentFromInput()
+			moveMoneyPresenter.dispatch(MoveMoneyAction.SendMoney(helper))
+			true
+		}
+		is MoveMoneyFundingRequestFragment -> {
+			syncCommentFromInput()
+			// Approval needs the request id kept in the helper.
+			moveMoneyPresenter.dispatch(MoveMoneyAction.FundingRequest.Approve(helper.fundingRequestId, helper))
+			true
+		}
+		else -> false
+	}
+
+	/**
+	 * Reads the comment again, because the user may have edited it while the wallet was being
+	 * funded. Without a comment field the stored comment is kept.
+	 */
+	protected fun syncCommentFromInput() {
+		val input = view!!.findViewById<EditText?>(commentInputId) ?: return
+		helper.transaction.comment.message = input.text.toString()
+	}
+
+	private fun releaseViews() {
+		enableViews(true)
+		refreshActivity.dismissToast()
+	}
+
 	override fun navigate(state: MoveMoneyState) {
 		when (state) {
 			is MoveMoneyState.MoneySent.InsufficientFundsError -> {
@@ -174,10 +213,7 @@
 							ruleTitle = helper.transaction.destination.title,
 							context = requireContext()
 						),
-						onDoNotTransferActionClicked = {
-							enableViews(true)
-							refreshActivity.dismissToast()
-						},
+						onDoNotTransferActionClicked = { releaseViews() },
 						onTransferNowActionClicked = {
 							moveMoneyPresenter.dispatch(
 								MoveMoneyAction.FundInsufficientParentWallet(
@@ -189,23 +225,9 @@
 					)
 				)
 			}
-			is MoveMoneyState.InsufficientParentWalletFunded -> when (this) {
-				is MoveMoneyFragment -> {
-					// The comment is read again from the input field because the user may have
-					// edited it while the wallet was being funded. Re-sending from the move-money
-					// screen resubmits SendMoney.
-					helper.transaction.comment.message =
-						view!!.findViewById<EditText?>(R.id.comment_input)?.text.toString()
-					moveMoneyPresenter.dispatch(MoveMoneyAction.SendMoney(helper))
-				}
-				is MoveMoneyFundingRequestFragment -> {
-					// On the funding-request screen the same comment handling applies, but
-					// approval needs the request id kept in the helper.
-					val fundingRequestId = helper.fundingRequestId
-					helper.transaction.comment.message =
-						view!!.findViewById<EditText?>(R.id.comment_input)?.text.toString()
-					moveMoneyPresenter.dispatch(MoveMoneyAction.FundingRequest.Approve(fundingRequestId, helper))
-				}
+			is MoveMoneyState.InsufficientParentWalletFunded -> {
+				// If nothing was sent, the user gets the controls back and can submit by hand.
+				if (!resubmitAfterWalletFunded()) releaseViews()
 			}
 		    else -> {}
 		}
